The shuttle booking detail view model tells the screen nothing it can bind to while its booking request is open or after it has failed. The layout sees only empty fields, and the sole signal of a failure is a message to the Handler. Let layouts bind to whether the booking is loading and whether the last load failed, and let a button on the screen ask for the booking again after a failure. Repeated taps must not start several requests. If requests overlap, the newest one decides the state shown. Handler messages and the existing fields stay as they are.

Today getBookingDetails goes straight to getBookingByIdTask, and the only things that report the outcome are the two callbacks. onError sends the rest call error with API_FAIL. onResponse stores the booking, sends API_SUCCESS and calls setData. Nothing that a layout can bind to changes when the request starts or when it fails, so a vehicleNumber with no value looks the same while loading, after an error and before any request at all.

The generated binding for the route card already takes this view model as a variable, so bindable state is the natural channel. The class uses ObservableBoolean and ObservableField for everything else a layout reads. I could leave it to each fragment to derive the state from the Handler messages, but there is no message for the start of a request, and every screen would have to keep its own flags. Two public observables, isBookingLoading and hasBookingFailed, fit the way the other fields are exposed and keep the message contract untouched.

Two booleans could contradict each other, so I want them written in only two places. Starting a request clears the failure and then sets loading. Finishing one clears loading and then stores whether it failed. With that order, a true failure flag always means the newest request is over. That lets retryBookingDetails test a single flag: the first tap clears it by starting a request, and a second tap finds it false and does nothing.

Overlap is the case that needs care. getBookingDetails is public and has no guard against being called while an earlier request is open, so two callbacks can be outstanding. If any answer could switch loading off, an old error would show a failure while a fresh request is still on its way. I number the requests and let only the newest number change the state. A counter of open requests would also keep loading correct, but it would not say whose failure counts. Refusing a second request while one is open would change what callers of getBookingDetails get today, so I leave that alone.

Order matters inside the callbacks too. The state has to be settled before sendMessage, because a Handler on another thread may act on API_FAIL at once and call the retry, which would be ignored if the failure flag were still false. On success I settle it after the booking is stored and before setData, so trouble while filling the fields does not leave a progress indicator running. At the start, the flags must be set before getBookingByIdTask is called, since a callback that arrives before that call returns would otherwise be overwritten by a late loading value.

Take one request that fails and is then retried. Under the present lines the Handler gets API_FAIL and a layout has nothing to react to. Under the new lines, loading and failed go from false, false to true, false when the request starts, and to false, true on the error, with the same message sent. A retry gives true, false again, and a successful answer ends at false, false.

Now take two overlapping requests, numbered 1 and 2, where 1 fails first. The Handler still receives API_FAIL for request 1, as it does now, but the state stays at true, false because 1 is not the newest. When 2 succeeds, it becomes false, false. An older success likewise still stores its booking and fills the fields as before; only the two flags ignore it.

Tests should pin down both of those sequences, that a retry before any failure starts nothing, that two retries in a row after one failure start one request, and that the messages are the same as before. The counter is a plain int, which relies on requests starting and callbacks running on the same thread. That is probably the main thread here, but it still has to be checked against the rest call handler.

@@ -44,6 +44,19 @@
     public ObservableField<String> expectedDropTime = new ObservableField<>();
     public ObservableField<String> vehicleType = new ObservableField<>();
     public ObservableField<String> vehicleNumber = new ObservableField<>();
+
+    /**
+     * State of the newest booking request, for layouts to bind to: loading from its start until
+     * it is answered, failed from an error answer until the next request starts. Both are false
+     * before the first request and after a successful answer.
+     */
+    public ObservableBoolean isBookingLoading = new ObservableBoolean();
+    public ObservableBoolean hasBookingFailed = new ObservableBoolean();
+
+    /**
+     * Number of the newest request; answers to older ones leave the request state alone.
+     */
+    private int latestRequestNumber;
 
     String bookingId;
     Handler apiHandler;
@@ -107,13 +120,39 @@
 
     }
 
+    /**
+     * Repeats the request after a failure. Does nothing unless the newest request has failed, so
+     * repeated taps on a retry button start only one request.
+     */
+    public void retryBookingDetails() {
+        if (hasBookingFailed.get()) {
+            getBookingDetails();
+        }
+    }
+
+    private void finishBookingRequest(int requestNumber, boolean failed) {
+        // A newer request may have started meanwhile; its own answer decides the state.
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        isBookingLoading.set(false);
+        hasBookingFailed.set(failed);
+    }
+
     public void getBookingDetails() {
+        // The state is set first because the callback might run before the task call returns.
+        final int requestNumber = ++latestRequestNumber;
+        hasBookingFailed.set(false);
+        isBookingLoading.set(true);
+
         // Reads the registered fragment and its activity, so it must run after
         // registerWithFragment.
         ShuttleRestCallHandler.getBookingByIdTask(getFragment().getActivity(), bookingId, new CarsCallbackInterfaceImpl() {
             @Override
             public void onError(@NotNull CabsErrorResponse errorResponse) throws JSONException, IllegalStateException {
                 super.onError(errorResponse);
+                // Settled before the message is sent, so its receiver can retry at once.
+                finishBookingRequest(requestNumber, true);
                 // Only the rest call error is forwarded; booking keeps its earlier value, null if
                 // no request has succeeded.
                 sendMessage(errorResponse.getRestCallError(), API_FAIL);
@@ -125,6 +164,7 @@
                 // When the callback runs on the Handler's own thread, setData finishes before the
                 // queued success message is handled, even though sendMessage is called first.
                 booking = (Booking) successResponse.getPojObject();
+                finishBookingRequest(requestNumber, false);
                 sendMessage(null, API_SUCCESS);
                 setData(booking);
             }
